The remote repository tests cover prepared additions and prepared updates, but never a prepared deletion. A deletion only ever goes through execute, so nothing shows that a prepared deletion leaves the committed view alone until commit, or that a cancelled one deletes nothing. Add coverage for deletions going through the prepare, commit and cancel cycle, including what the raw change feed reports afterwards.

Deletions reach the service in one way only today. The first test calls execute with update(null, null, List.of(key)) to remove the "*" value, then checks the effective feed. Prepare is exercised with an addition (USD, committed; GBP, cancelled) and, in the pending-values test, with an update of EUR. The fourth member of a ParameterUpdateDto, the deletion list, never travels through prepare. The remote service therefore sends a prepared deletion and reads back a commit for it without any check. That is a real gap: a deletion that takes effect at prepare time, or one that survives a cancel, would go unnoticed.

I want a dedicated test rather than more assertions in the long first test. That test already relies on exact counts (five history entries, three pending values), and a further deletion there would shift those numbers and blur what each step proves. A separate test on a fresh server stays small. I also add a helper that builds a deletion-only update for fx, with the deleted key as its only argument. Writing update(null, null, List.of(key)) three times hides the intent behind two nulls. The helper only delegates to update, so the existing execute deletion keeps its current form and its meaning.

The new test executes EUR 1.1 and USD 0.9 and takes a cut-off timestamp from an unbounded getChanges without pending. It then prepares a deletion of USD and cancels it, and the committed view must still be exactly {EUR=1.1, USD=0.9}. Next it prepares a deletion of EUR, and the committed view must still hold both values. After commit it must hold only {USD=0.9}. The raw feed since the cut-off, without pending, must list no added or updated values and exactly {EUR=1.1} as deleted. That mirrors how the first test sees the "*" deletion in the effective feed.

I deliberately assert nothing about the pending view during a prepared deletion. For updates, the pending view holds both the committed and the pending value, but how a pending deletion shows there is not pinned down anywhere in this file, so any expectation would be a guess. The committed view and the non-pending feed are already established as stable across prepare, so they carry the checks. Every map passed to values holds at most one entry per currency, so Collectors.toMap does not throw.

For example, under the present code, preparing a deletion of EUR is never tried, so getParameter("fx", false) is never checked while a deletion is pending. Under the new test, it must return {EUR=1.1, USD=0.9} at that point and {USD=0.9} after commit, and getChanges(since(t), false) must report {} as added and {EUR=1.1} as deleted.

@@ -128,6 +128,11 @@
 		return new ParameterUpdateDto<>("fx", additions, updates, deletions);
 	}
 
+	/** An fx update that only deletes the value with the given key. */
+	static <K, V> ParameterUpdateDto<K, V> deletion(K key) {
+		return update(null, null, List.of(key));
+	}
+
 	/**
 	 * Collectors.toMap throws IllegalStateException if two values share a Currency member, so each
 	 * list passed here must hold at most one value per currency.
@@ -238,6 +243,24 @@
 	}
 
 	@Test
+	void preparedDeletionsTakeEffectOnlyOnCommit() {
+		final List<IPointValue> added = service.execute(update(List.of(value("EUR", 1.1), value("USD", 0.9)), null, null)).getAdditions();
+		final long t = service.getChanges(since(null), false).get(0).getUpdatesTimestamp();
+		// A cancelled deletion of USD deletes nothing.
+		service.cancel(service.prepare(deletion(added.get(1).getKey())));
+		assertEquals(Map.of("EUR", 1.1, "USD", 0.9), values(service.getParameter("fx", false).getPointValues()));
+		// A prepared deletion of EUR leaves the committed view untouched until it is committed.
+		final IParameterUpdate<IKey, IKey> prepared = service.prepare(deletion(added.get(0).getKey()));
+		assertEquals(Map.of("EUR", 1.1, "USD", 0.9), values(service.getParameter("fx", false).getPointValues()));
+		service.commit(prepared);
+		assertEquals(Map.of("USD", 0.9), values(service.getParameter("fx", false).getPointValues()));
+		// The raw feed since t reports only the committed deletion of EUR.
+		final IPointValueUpdates changes = service.getChanges(since(t), false).get(0);
+		assertEquals(Map.of(), values(changes.getAddedOrUpdatedPointValues()));
+		assertEquals(Map.of("EUR", 1.1), values(changes.getDeletedPointValues()));
+	}
+
+	@Test
 	void requestsWithoutAuthorizationAreRefused() {
 		// A client pool built with no extra headers and a request hook that does nothing, so its
 		// requests carry no authorization and the server answers 401.
